The terms dialog always takes 99% of the screen width. That suits a phone, but on a tablet or a wide landscape screen the terms run in very long lines that are hard to read, and the host has no say in it. Let the host give the dialog an optional maximum width in density-independent units. The dialog should use whichever is narrower, that maximum or today's width. The host should be able to set it before showing or while the dialog is open, and it should survive recreation of the dialog. Hosts that set nothing must see the same dialog as today.

The dialog works out its width in onResume. It reads the display size into a Point, takes the x value and passes (int)(x * 0.99) to window.setLayout, with -2 for the height so that the height follows the content. Nothing else feeds into the width, so the share of the screen is fixed whatever the screen is.

That rule makes sense on a phone and stops making sense as screens grow. On a display 1080 pixels wide the result is 1069, which leaves a thin margin and a column of normal length. On a display 2560 pixels wide the result is 2534, and terms text set across that width is tiring to follow. The cause is simply that the calculation has no upper bound and offers the host no way to supply one.

I want the bound to be the host's choice and not a new default. A built-in limit would change the dialog for every existing host on a large screen, and I have no basis in this code for picking the number. So a field, maxWidthDp, starts at NO_MAX_WIDTH, which is 0, and any value of zero or less means there is no cap. With no cap, the calculation returns the same (int)(screenWidth * 0.99) as now.

The unit is dp because readable line length is a matter of physical size, not of pixels. A cap in pixels would look narrow on a dense tablet and wide on a coarse one. The conversion needs the display density, and the window's own context supplies it through its resources, so I take it from there at the point where the window is already known to be non-null.

Taking the two example screens with a cap of 600: on the 2560 pixel display at density 2, the cap is 1200 pixels, so the width goes from 2534 to 1200. On the 1080 pixel display at density 3, the cap is 1800 pixels, which is wider than 1069, so the width stays 1069. The smaller value wins in both cases, so a host can set one cap for all devices without thinking about phones.

The alternative that the code itself suggests is to change the 0.99 factor, or to let the host supply the factor. That solves the wrong problem. A factor that looks good on a tablet makes the phone dialog needlessly narrow, and the host would have to inspect the screen itself to choose between them. A cap combined with the existing share needs no such decision.

The host should be able to change the cap while the dialog is up, for example when its own layout changes. At present the sizing is written directly inside onResume, so it runs only when the dialog resumes. I move it into its own method, applyDialogSize, called from onResume and from the setter. A new cap then takes effect at once, and setting zero on an open dialog brings the 99% width back.

Calling the setter before the dialog is shown has to be harmless too, since that is the most likely moment to use it. At that point there is probably no dialog yet, so there is no window, and the existing null checks around the layout calls make the sizing a no-op. The stored value is then picked up on the first resume. I therefore need no separate check in the setter for whether the dialog is open.

A field alone would be lost when the system recreates the fragment, because the new instance starts again from the default. I save the cap in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a saved state without the key leaves the cap alone. On a first launch the saved state is null, so a cap set before showing is not overwritten.

I considered carrying the cap in the fragment's arguments instead, since those survive recreation by themselves. Arguments suit values fixed before the fragment is added, though, and replacing them on a fragment whose state has already been saved throws. As the cap may change while the dialog is open, a field with explicit save and restore fits better. The one limit is that a cap changed after the state has been saved is remembered only from the next save.

The order in onResume matters and I keep it: super.onResume, then the sizing, then the event bus registration. The sizing still catches any exception and prints it, so a failure there does not prevent the registration. The comment in the catch block speaks of the registration below, which is no longer accurate once the two sit in different methods, so its wording has to follow. The setter does not touch the bus, so changing the cap cannot register the dialog a second time.

There are a few odd inputs to settle. When no display can be found, x stays 0 and the width is 0 today; with a cap the smaller of 0 and the cap is still 0, so that case does not change. A huge cap does not overflow, because Math.round on a float stops at the largest int, and the 99% width then wins. A negative cap counts as none, so it can never reach setLayout, where -1 and -2 have special meanings.

I put the arithmetic in a small static method, computeDialogWidth, which takes the screen width, the cap and the density. It needs no window or device, so a plain unit test can pin it down. The cases worth having are 1080 with no cap giving 1069, 2560 at density 2 with a cap of 600 giving 1200, 1080 at density 3 with the same cap giving 1069, a negative cap behaving like none, and a screen width of 0 giving 0.

A test on a device or an emulated framework should cover the rest: a cap set before showing is applied on resume, a cap set while open changes the window at once, and a recreated dialog keeps its cap. Existing code should not notice any of this. TermsOfServiceObserver takes the dialog as a constructor argument, and the type it receives keeps its name and its no-argument construction. The only new things for a host are the setter and the NO_MAX_WIDTH constant, and a host that never calls the setter gets the width it gets today.

@@ -4,7 +4,8 @@
  * the view model: each emission of its terms LiveData makes TermsOfServiceObserver resubmit the
  * current terms to the adapter. Bus subscription runs from onResume to onPause through ViewUtils,
  * so acceptance is handled only while the dialog is resumed. The close icon dismisses without
- * navigating.
+ * navigating. The host can cap the width with setMaxWidthDp; without a cap the dialog takes 99% of
+ * the screen width.
  */
 package com.lanlevan.lanlevan.fragments.scan.pelmedor;
 
@@ -51,6 +52,18 @@
 
 public final class PelmeDorAmazonTnCDialog extends DialogFragment {
    /**
+    * Value for setMaxWidthDp that leaves the dialog at 99% of the screen width.
+    */
+   public static final int NO_MAX_WIDTH = 0;
+   /**
+    * Saved-state key under which the width cap survives recreation.
+    */
+   private static final String STATE_MAX_WIDTH_DP = "pelme_dor_tnc_max_width_dp";
+   /**
+    * Widest the dialog may get, in dp; zero or less means no cap.
+    */
+   private int maxWidthDp = NO_MAX_WIDTH;
+   /**
     * Set in onCreateView and given the view model in onViewCreated; both steps skip their work if
     * it is null.
     */
@@ -64,6 +77,20 @@
 
    public final PelmeDorAmazonViewModel getViewModel() {
       return (PelmeDorAmazonViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Caps the dialog's width at the given number of dp. The dialog still never exceeds 99% of the
+    * screen width, so a cap wider than that has no effect. NO_MAX_WIDTH, or any negative value,
+    * removes the cap.
+    *
+    * May be called before the dialog is shown or while it is open; an open dialog is resized at
+    * once. Call it from the main thread.
+    */
+   public final void setMaxWidthDp(int maxWidthDp) {
+      this.maxWidthDp = maxWidthDp;
+      // Does nothing while there is no window; onResume then applies the stored cap.
+      this.applyDialogSize();
    }
 
    @Subscribe
@@ -80,6 +107,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Null on a first launch, which keeps a cap that the host set before showing the dialog.
+      if (savedInstanceState != null) {
+         this.maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, this.maxWidthDp);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // Inflates from the fragment's own layout inflater, ignoring the passed inflater and
@@ -100,11 +136,24 @@
 
    @Override
    public void onResume() {
+      super.onResume();
+      this.applyDialogSize();
+
+      EventBus eventBus = EventBus.getDefault();
+      Intrinsics.checkExpressionValueIsNotNull(eventBus, "EventBus.getDefault()");
+      ViewUtils.registerEventBus(eventBus, (Object)this);
+   }
+
+   /**
+    * Sizes and centers the dialog's window from the current screen width and cap. Skips the window
+    * calls when there is no window yet.
+    */
+   private void applyDialogSize() {
       // Stays null when the window or window manager is missing, which leaves point at 0,0.
       Display display = null;
-      super.onResume();
-
-      // Stretch the dialog to nearly the full screen width and center it
+
+      // Stretch the dialog to nearly the full screen width, or only up to the cap if that is
+      // narrower, and center it
       try {
          Dialog dialog = this.getDialog();
          Window window;
@@ -126,12 +175,13 @@
             display.getSize(point);
          }
 
-         // A width of 1080 gives (int)(1080 * 0.99) = 1069; with no display, x stays 0 and the
-         // width becomes 0.
+         // With no display, x stays 0 and the width becomes 0, whether or not there is a cap.
          int x = point.x;
          if (window != null) {
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            int width = computeDialogWidth(x, this.maxWidthDp, density);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-            window.setLayout((int)(x * 0.99), -2);
+            window.setLayout(width, -2);
          }
 
          if (window != null) {
@@ -139,13 +189,31 @@
             window.setGravity(17);
          }
       } catch (Exception e) {
-         // Any sizing failure is only printed, so the bus registration below still happens.
+         // Any sizing failure is only printed, so onResume still goes on to register on the bus.
          e.printStackTrace();
       }
-
-      EventBus eventBus = EventBus.getDefault();
-      Intrinsics.checkExpressionValueIsNotNull(eventBus, "EventBus.getDefault()");
-      ViewUtils.registerEventBus(eventBus, (Object)this);
+   }
+
+   /**
+    * Returns the dialog width in pixels: 99% of the screen width, or the cap if that is narrower.
+    * A screen width of 1080 without a cap gives (int)(1080 * 0.99) = 1069; a screen width of 2560
+    * at density 2 with a cap of 600 dp gives 1200.
+    */
+   static int computeDialogWidth(int screenWidth, int maxWidthDp, float density) {
+      int width = (int)(screenWidth * 0.99);
+      if (maxWidthDp <= NO_MAX_WIDTH) {
+         return width;
+      }
+
+      return Math.min(width, Math.round(maxWidthDp * density));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate.
+      outState.putInt(STATE_MAX_WIDTH_DP, this.maxWidthDp);
    }
 
    @Override
